The training plan/user record keeps its start and finish times only as raw text. Every screen or report that wants to know whether a plan has begun, is running or is over has to parse those strings itself. The same goes for finding users whose plan has ended but who still have no practice result. The record should answer these questions itself for a given moment. It should accept the date layouts that plan times usually arrive in. When a time is missing or unreadable it should give a clear "unknown" answer rather than fail. Its existing properties and stored text must stay exactly as they are.

Right now the class is a plain holder. PlanStartTime and PlanFinishTime are Strings that go in through their setters and come out unchanged. The header comment says so directly: times stay as strings, with no parsing or formatting. The IsSetResult flag is a plain boolean that starts at false. That keeps the record simple, but it pushes the most obvious question about a plan-and-user pairing onto every caller. Has this plan started, is it over, and does this user still owe a result? Each caller that asks has to pick a date layout, handle blanks, and decide what a date-only finish means. Different callers will probably make different choices.

I want the record to answer those questions itself, for a moment the caller supplies, without changing anything it stores or exposes today. The stored text has to stay byte for byte what was set. The existing getters and setters keep their names and behaviour.

The first design point is how the new answers are exposed. This is a bean, and it is probably mapped by its getters somewhere, for example into JSON or a view model. If I add a no-argument getPlanStatus() or isFinished(), any getter-based mapper would pick up a new property. The shape of the data leaving the record would change. So every no-argument method I add avoids the get and is prefixes: parsePlanStartTime and parsePlanFinishTime. The two that use get and is, getPlanStatus(LocalDateTime now) and isAwaitingResult(LocalDateTime now), take a parameter. Bean introspection does not treat get or is methods that take a LocalDateTime as property accessors. Taking the moment as a parameter also keeps the record free of a hidden clock, which matters for testing. I will record this in the header comment so nobody later "simplifies" these into property-style getters.

The second point is parsing. I use java.time rather than SimpleDateFormat. The formatters are immutable and can sit in a static array shared by all instances without any thread-safety concern. I try a short list of layouts in order:
- "yyyy-MM-dd HH:mm:ss"
- "yyyy-MM-dd HH:mm:ss.S", which is probably how a database timestamp looks after a toString
- "yyyy-MM-dd HH:mm"
- ISO_LOCAL_DATE_TIME, for the T-separated form

If none matches, I try a bare ISO date. Text that still does not parse yields null. A missing time and a nonsense time get the same treatment, because neither lets me place the plan in time. I trim first, so stray spaces around a value do not cause a rejection. A null or blank string returns null before any formatter is tried.

The third point is what a date without a time means. For the start, the start of the day is the natural reading. For the finish, reading "2024-03-31" as midnight at the beginning of the 31st would end the plan a day early from the user's point of view. So the shared parseTime helper takes an endOfDay flag. For the finish, a date-only value becomes LocalTime.MAX on that day, so the whole finishing day counts as inside the plan. Both parse methods document this, so a caller who uses them directly is not surprised by 23:59:59.999999999.

Status follows directly. If either time is null, or the finish lies before the start, the answer is UNKNOWN. Inconsistent data should not be reported as a confident state. Otherwise:
- a moment before the start gives NOT_STARTED;
- a moment after the finish gives FINISHED;
- anything else gives IN_PROGRESS, so both boundaries count as in progress.

I return a small nested enum rather than strings or ints. Callers can switch on it, and its name does not collide with the TrainType or TrainLevel codes already on the record.

For the pending-result question, I rely on IsSetResult rather than on whether PracticeResult is empty. The class separates the two on purpose. A result text may be filled in while the flag says it is not yet set, or the other way round. The flag is the field whose stated purpose is to say whether a result has been set. So isAwaitingResult is true exactly when the status at the given moment is FINISHED and IsSetResult is false. A plan whose status is UNKNOWN never counts as awaiting. Flagging it would produce false reminders for records with broken times.

An alternative the code seems to invite is changing the String fields to LocalDateTime, or making the setters parse eagerly. Both would change what the getters return and what the setters accept. That breaks the promise that callers passing text today keep getting that text back. It would also break anything that stores or serialises the record. Parsing on demand costs a few formatter attempts per call, which is negligible for a record like this. It also means a value set in an odd layout is never lost, only reported as unreadable.

The comments must be corrected. The header currently states that the class has no logic and does no parsing. That becomes false, so I rewrite that sentence. The new version says setters and getters still pass values through unchanged, and adds the derived, non-property answers. The PlanStartTime field comment about formatting happening where the value is shown is still true for display. I extend it to say that parsePlanStartTime reads the text without altering it.

A worked example. Take PlanStartTime "2024-03-01 08:00:00", PlanFinishTime "2024-03-31", and IsSetResult left at its default false. Today the record can only hand back those two strings. With the new code, parsePlanStartTime gives 2024-03-01T08:00 through the first layout. parsePlanFinishTime fails all the date-time layouts, matches the bare date, and gives 2024-03-31T23:59:59.999999999.
- At 2024-03-31T15:00, getPlanStatus returns IN_PROGRESS and isAwaitingResult returns false.
- At 2024-04-01T00:00, the moment is after the finish, so getPlanStatus returns FINISHED. isAwaitingResult returns true until setSetResult(true) is called, after which it returns false.

A second example. A start of "03/01/2024" matches none of the layouts, so parsePlanStartTime returns null. getPlanStatus then returns UNKNOWN whatever the finish and the moment are, and isAwaitingResult returns false.

Null handling for the moment: the methods document that now must not be null. If both times are readable and the finish is not before the start, a null moment fails with a NullPointerException from the comparison, which is the honest signal for a programming error. If the times are unreadable, UNKNOWN comes back before the moment is touched. I am not adding a separate guard, because either behaviour is acceptable for a caller that breaks the documented contract.

The imports are LocalDate, LocalDateTime, LocalTime, DateTimeFormatter and DateTimeParseException, all from the standard library. This assumes the project builds on Java 8 or later, which is almost certainly the case. No other class needs to change, and nothing existing is renamed. PlanStatus is public and nested, so callers refer to it as TrainPlanUserCheckBean.PlanStatus.

Tests should pin down the following:
- each accepted layout, including the T form and the single fractional digit;
- trimming of surrounding spaces;
- null, blank and garbage text returning null;
- a date-only start landing at midnight and a date-only finish landing at LocalTime.MAX;
- both boundaries counting as IN_PROGRESS;
- a finish before the start giving UNKNOWN;
- isAwaitingResult flipping when setSetResult(true) is called;
- the raw getters still returning the exact text that was set;
- introspection of the bean's properties listing the same names as before.

@@ -2,12 +2,45 @@
  * Holds one record that pairs a training plan (name, numeric ID, code, type and level with their
  * display names, start and finish times) with one user (login name, display name, post,
  * organization) and that user's practice result plus a flag saying whether a result has been set.
- * It has no logic: every setter stores its argument as given and every getter returns it
- * unchanged, so times stay as strings with no parsing or formatting here.
+ * Every setter stores its argument as given and every getter returns it unchanged, so times are
+ * kept as strings. On top of that the record can read its start and finish times as date-times
+ * and tell, for a moment the caller supplies, whether the plan has not started, is in progress
+ * or has finished, and whether a finished plan is still waiting for this user's result. These
+ * derived answers are deliberately not bean properties (the no-argument ones avoid the get/is
+ * prefixes, the others take a parameter), so anything that maps the bean by its getters sees the
+ * same properties as before.
  */
 package com.dalrerio.rmc.entity.train;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+
 public class TrainPlanUserCheckBean {
+    /**
+     * Where a plan stands relative to a given moment. UNKNOWN means a needed time is missing,
+     * cannot be read, or the finish lies before the start.
+     */
+    public enum PlanStatus {
+        UNKNOWN,
+        NOT_STARTED,
+        IN_PROGRESS,
+        FINISHED
+    }
+
+    /**
+     * Date-time layouts accepted for the plan times, tried in order. A value holding only a date
+     * is handled separately.
+     */
+    private static final DateTimeFormatter[] TIME_FORMATS = {
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"),
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.S"),
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"),
+            DateTimeFormatter.ISO_LOCAL_DATE_TIME
+    };
+
     private String PlanName;
     /**
      * A primitive int, so a record where the ID is never set reads as 0 rather than null.
@@ -19,7 +52,7 @@
     private String TrainLevelName;
     /**
      * Kept as text exactly as supplied; any date formatting has to happen where the value is
-     * shown.
+     * shown. parsePlanStartTime reads it as a date-time without changing the stored text.
      */
     private String PlanStartTime;
     private String PlanFinishTime;
@@ -101,6 +134,43 @@
         PlanFinishTime = planFinishTime;
     }
 
+    /**
+     * Reads PlanStartTime as a date-time. A date without a time means the start of that day.
+     * Returns null when the text is missing, blank or in none of the accepted layouts.
+     */
+    public LocalDateTime parsePlanStartTime() {
+        return parseTime(PlanStartTime, false);
+    }
+
+    /**
+     * Reads PlanFinishTime as a date-time. A date without a time means the last moment of that
+     * day, so the whole finishing day still counts as part of the plan. Returns null when the
+     * text is missing, blank or in none of the accepted layouts.
+     */
+    public LocalDateTime parsePlanFinishTime() {
+        return parseTime(PlanFinishTime, true);
+    }
+
+    /**
+     * Tells where the plan stands at the given moment, which must not be null. The start and
+     * finish times themselves count as in progress. UNKNOWN is returned when either time cannot
+     * be read or the finish lies before the start.
+     */
+    public PlanStatus getPlanStatus(LocalDateTime now) {
+        LocalDateTime start = parsePlanStartTime();
+        LocalDateTime finish = parsePlanFinishTime();
+        if (start == null || finish == null || finish.isBefore(start)) {
+            return PlanStatus.UNKNOWN;
+        }
+        if (now.isBefore(start)) {
+            return PlanStatus.NOT_STARTED;
+        }
+        if (now.isAfter(finish)) {
+            return PlanStatus.FINISHED;
+        }
+        return PlanStatus.IN_PROGRESS;
+    }
+
     public String getUserName() {
         return UserName;
     }
@@ -152,6 +222,14 @@
         IsSetResult = setResult;
     }
 
+    /**
+     * True when the plan has finished at the given moment and no result has been set for this
+     * user yet. Plans whose status is UNKNOWN never count as waiting.
+     */
+    public boolean isAwaitingResult(LocalDateTime now) {
+        return getPlanStatus(now) == PlanStatus.FINISHED && !IsSetResult;
+    }
+
     public String getPracticeResult() {
         return PracticeResult;
     }
@@ -159,4 +237,27 @@
     public void setPracticeResult(String practiceResult) {
         PracticeResult = practiceResult;
     }
+
+    private static LocalDateTime parseTime(String text, boolean endOfDay) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        for (DateTimeFormatter format : TIME_FORMATS) {
+            try {
+                return LocalDateTime.parse(value, format);
+            } catch (DateTimeParseException e) {
+                // try the next layout
+            }
+        }
+        try {
+            LocalDate date = LocalDate.parse(value, DateTimeFormatter.ISO_LOCAL_DATE);
+            return endOfDay ? date.atTime(LocalTime.MAX) : date.atStartOfDay();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
